In the WebDAV client, running a request and having its response checked is spelled out separately in `createDirectory`, `get`, `list` and `put`, so a new operation can easily forget the check. `list` also mixes turning its `Propfind` into text with sending it. `exists` carries its answer through a mutable local and tests a condition that its status range already implies.

Tidy this so that the send-and-check step lives in one place and each operation reads as just its own work. Callers must notice nothing: requests, results, exceptions and the statuses `exists` treats as missing all stay as they are.

Four operations here do the same two things with a finished `Request`: they execute it on `client` and hand the response to `ActivityHelper.checkResponse`. `createDirectory` and `put` do it in one nested expression because they need nothing from the response. `get` and `list` do it in two statements because they go on to read the body. The step is the same in all four, but the shapes differ enough that a reader has to confirm that each time.

The cost is less the number of lines than the rule they encode. A response that has not been through the check must not be used, and today that rule holds only because every method remembers it. If someone adds another verb and copies the `execute()` call without the check, it compiles and works until the server refuses something. A private `send` that returns only checked responses makes the safe path the short one.

`send` takes a `Request` and returns the `Response`, rather than taking a path and a verb. The requests really do differ: MKCOL has no body, `list` sets a `Depth` header and an XML body, and `get` and `put` apply their own header sets. A helper that covered all of that would need a long parameter list and would hide what each operation sends. Building stays where it is, and only the part that is truly identical moves.

An OkHttp interceptor would be another way to centralise the check, but it fits badly. It would run for every call on the client, including the HEAD request whose error statuses `exists` wants to interpret itself. It would also tie the behaviour to how the client is configured, and `client` is a public field that other code can assign. For the same reason `send` is an instance method that reads `client` when it is called, as the present lines do, so a client swapped in by `setCredentials` is picked up by the next request.

`exists` must stay outside `send`, since a 404 there is an answer and not a failure. I prefer a short comment on the helper saying so over a flag for tolerated statuses, which would have exactly one user. The method itself can still be simpler. It declares a `boolean exists`, assigns it in both branches and returns it at the end, where two plain returns say the same thing.

Its condition also asks `!response.isSuccessful()` before testing that the code lies between `HTTP_BAD_REQUEST` and `HTTP_CONFLICT`. OkHttp counts only 200 to 299 as successful, so any code of 400 or more is already unsuccessful and the first test can never change the outcome. With a 404, the present condition evaluates to true on all three parts and the method gives false; with the range alone, 404 is at least 400 and at most 409, so it gives false again. With a 410, the upper bound fails in both forms and the response goes to `checkResponse`. A 200 fails the lower bound, goes through the check as well, and yields true if the check accepts it.

`list` has a second concern folded into it: it creates a `StringWriter`, serializes the `Propfind` inside a try block, wraps any failure, and only then reaches the request. Moving that into a small `toXml` leaves the method reading as body, request, response. The wrapping has to move unchanged, so a serializer that fails with the message "bad" still surfaces as a `RuntimeException` with the message "bad" and the original as its cause. It also still happens before anything is sent.

Order inside `list` matters a little beyond that. The `AppStoreNavigator` construction sits between building the request and sending it, and I can't assume that it is free of side effects, so it stays exactly there. The null check on the body also stays after the status check, because `send` returns only once `checkResponse` has let the response through.

On the calling side, `DispatchTask` calls `exists(url)` as a condition and assigns the result of `list(fullPath, propfind)` to a raw `List`. Both signatures are untouched, so that code compiles as it does now. Both helpers are private, so the class offers nothing new to the outside. The one trace of the change is an extra frame in a stack trace when a check or the serialization fails.

Tests against a mock HTTP server would pin this down. For `exists`, the edges are worth fixing: 400 and 409 give false, 410 and 500 reach the check, 200 gives true. For `createDirectory`, `get`, `list` and `put`, a 500 should fail in the same way as today, which shows that none of them lost its check. For `list`, the recorded request should still be a PROPFIND with `Depth` 1 and the serialized XML as its body.

@@ -47,25 +47,22 @@
         Request request =
             new Request.Builder().url(path).method("MKCOL", null).build();
 
-        ActivityHelper.checkResponse(client.newCall(request).execute());
+        send(request);
     }
 
     public final boolean exists(String path) throws IOException {
         Request request = new Request.Builder().url(path).method("HEAD", null).build();
 
         Response response = client.newCall(request).execute();
-        boolean exists;
+        int code = response.code();
         // Any status from 400 to 409 counts as missing, so a 404 or 401 returns false, while a 410
         // or 500 goes to checkResponse.
-        if (!response.isSuccessful()
-                && response.code() >= HttpURLConnection.HTTP_BAD_REQUEST
-                && response.code() <= HttpURLConnection.HTTP_CONFLICT) {
-            exists = false;
-        } else {
-            ActivityHelper.checkResponse(response);
-            exists = true;
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code <= HttpURLConnection.HTTP_CONFLICT) {
+            return false;
         }
-        return exists;
+        ActivityHelper.checkResponse(response);
+        return true;
     }
 
     public final InputStream get(String path) throws IOException {
@@ -73,8 +70,7 @@
         Headers headers = Headers.of(Collections.EMPTY_MAP);
         Request request =
             new Request.Builder().url(path).get().headers(headers).build();
-        Response response = this.client.newCall(request).execute();
-        ActivityHelper.checkResponse(response);
+        Response response = send(request);
         // The stream keeps the response open until the caller closes it.
         return response.body().byteStream();
     }
@@ -82,16 +78,7 @@
     public final List list(String path, Propfind body) throws IOException {
         MediaType contentType = MediaType.parse("text/xml");
         String[] names = XmlUtil.names;
-        StringWriter writer = new StringWriter();
-
-        try {
-            // Serialization failures of the Propfind body surface as unchecked exceptions.
-            XmlUtil.serializer().write(body, writer);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-
-        RequestBody requestBody = RequestBody.create(contentType, writer.toString());
+        RequestBody requestBody = RequestBody.create(contentType, toXml(body));
 
         Request request =
             new Request.Builder().url(path).header("Depth", Integer.toString(1))
@@ -99,8 +86,7 @@
 
         new AppStoreNavigator(10);
 
-        Response response = client.newCall(request).execute();
-        ActivityHelper.checkResponse(response);
+        Response response = send(request);
         ResponseBody body2 = response.body();
         if (body2 == null) {
             throw new SardineException(
@@ -145,7 +131,26 @@
 
         Request request = new Request.Builder().url(path).put(requestBody).headers(headers).build();
 
-        ActivityHelper.checkResponse(client.newCall(request).execute());
+        send(request);
+    }
+
+    // Runs the request on the current client and returns the response once checkResponse has
+    // accepted it. exists does not use this, because it reads some error statuses as an answer.
+    private Response send(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ActivityHelper.checkResponse(response);
+        return response;
+    }
+
+    private static String toXml(Propfind body) {
+        StringWriter writer = new StringWriter();
+        try {
+            // Serialization failures of the Propfind body surface as unchecked exceptions.
+            XmlUtil.serializer().write(body, writer);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return writer.toString();
     }
 
     public final void setCredentials(String username, String password) {
